The special banner section can only stack its banners one per row, each taking the full width of the section. On tablets, unfolded devices and landscape windows, every fixed-aspect banner therefore grows very tall, and a few of them fill the screen. A screen that uses this section should be able to choose how many banners sit side by side, with equal widths and the same gap between neighbours as between rows. An incomplete last row must keep its banners at the size of the others. Existing callers must keep compiling and keep the one-per-row layout.

QSpecialBannerContent walks items with forEachIndexed directly inside a Column. It calls QSpecialBannerView once per item and puts a 16.dp Spacer after every index below items.lastIndex. Nothing in the signature, which takes only items and onClickBanner, lets a caller influence that arrangement. As the header comment says, each banner is a fixed-aspect image, so its height follows directly from its width. On a wide window the only possible result is a stack of very large images.

What is needed is a column count chosen by the screen that hosts the section. I could measure the available width here and pick the count automatically, but that would change what existing screens look like on large devices without their asking, and the right breakpoint is a decision for the screen. A lazy grid is another candidate. However, this content is a plain Column and is probably placed inside a scrolling parent, where a vertically scrolling grid would fail on unbounded height constraints. Grouping the items into rows inside the existing Column avoids both problems.

The way the count enters the signature needs care. If I add a defaulted parameter after onClickBanner, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onClickBanner, a call that passes both arguments by position stops compiling instead. So I keep the two-argument function exactly as it is declared and let it delegate to an overload that takes a required columns argument between the other two. Both existing call styles then still resolve to the old signature.

In the overload, items.chunked(columns) produces the rows, and the outer loop runs over rows instead of items. Each row becomes a Row that fills the width and uses Arrangement.spacedBy(16.dp), so the horizontal gap equals the vertical one. Every banner sits in a Box with weight(1f), which divides the remaining width equally. QSpecialBannerView keeps its current signature, since the weight belongs to the wrapping Box rather than to the banner itself.

The last row is the case that is easy to get wrong. With weights alone, a single leftover banner would take the whole row and appear much larger than its neighbours. I therefore fill the row with columns - row.size empty Spacers that carry the same weight. For a complete row that number is zero and nothing extra is added.

Take five items. Today they give five banners stacked vertically with four spacers between them, and in a content width of 768dp each banner is 768dp wide. With columns set to 2, the rows hold two, two and one items, and there are two vertical spacers. Each banner is (768 - 16) / 2 = 376dp wide, including the fifth, which shares its row with one empty cell. With columns set to 1, the same five items give five rows of one banner each, still 768dp wide and still with four spacers, so the delegating function produces the layout it produces now.

An empty list still draws nothing inside the column, because chunking it gives no rows and the loop body never runs. A count of zero or less makes chunked throw IllegalArgumentException. I leave that as it is and state it in the KDoc, because silently turning a bad count into one column would hide a mistake in the calling screen. The header comment describes a purely vertical stack, and the comment about gaps speaks of items, so both need rewording to speak of rows.

A UI test should pin down three things. The two-argument call should place three banners under each other at equal full width. Five items in two columns should give five equal widths, with the fifth aligned to the start edge. Clicking a banner in the second column should pass that item's own link to onClickBanner, which guards against any mix-up between row and item positions.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical stack of banner images, each clickable only when it carries a link URL.
- * QSpecialBannerContent lays the items out in a horizontally padded column on the theme's white
+ * Renders banner images one per row, or side by side in equal columns when the caller asks for it.
+ * Each banner is clickable only when it carries a link URL.
+ * QSpecialBannerContent lays the rows out in a horizontally padded column on the theme's white
  * fill color and hands each item to QSpecialBannerView. QSpecialBannerView draws one banner as a
  * rounded, fixed-aspect image loaded by URL, and forwards its link to the caller's callback.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +36,21 @@
     items: List<QSpecialBannerVO>,
     onClickBanner: ((url: String) -> Unit),
 ) {
+    QSpecialBannerContent(items = items, columns = 1, onClickBanner = onClickBanner)
+}
+
+/**
+ * Lays the banners out with [columns] of them side by side in each row, all equally wide.
+ * [columns] must be at least 1, otherwise an [IllegalArgumentException] is thrown.
+ */
+@Composable
+fun QSpecialBannerContent(
+    items: List<QSpecialBannerVO>,
+    columns: Int,
+    onClickBanner: ((url: String) -> Unit),
+) {
     val themeColors = LocalExtendColors.current
+    val rows = items.chunked(columns)
 
     Column(
         modifier = Modifier
@@ -44,11 +60,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEachIndexed { index, item ->
-            QSpecialBannerView(item, onClickBanner)
-            // Gaps go only between banners. With three items, spacers follow index 0 and 1 but not
+        rows.forEachIndexed { rowIndex, row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                row.forEach { item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        QSpecialBannerView(item, onClickBanner)
+                    }
+                }
+                // Empty cells keep the banners of an incomplete last row as wide as the others.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // Gaps go only between rows. With three rows, spacers follow index 0 and 1 but not
             // the last. An empty list draws nothing inside the padded column.
-            if (index < items.lastIndex) {
+            if (rowIndex < rows.lastIndex) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
